The login screen's inactivity timeout is too easy to trip and gives no notice. Only the login and menu buttons restart it. A driver who is typing a driver number, vehicle or pin, or tapping elsewhere on the screen, is still treated as idle. When the five minutes run out, the app quits with no warning.

Any touch, key press or text typed in the login fields should count as activity. In the last minute before the quit, the screen should show a visible countdown that disappears as soon as the driver touches anything. A paused screen's timer should also stop at once instead of lingering.

Today the countdown lives in the TimeOut thread. onResume creates a new one, and each pass of its loop sleeps 1000 ms and subtracts 1000 from oTimeRemaining. When the value reaches zero or below, it broadcasts a quit, unless cancelled is set or STATUSMANAGER reports the driver as logged in. The only thing that restarts it is onInteraction, which calls oTimeOut.Reset(), and only the login button's and menu button's click listeners call onInteraction. So typing into frmStart_txtDriverNo, frmStart_txtVehicleNo or frmStart_txtPinNo, tapping the logo, or pressing a hardware key all leave the timer running down. A driver who opens the screen, starts entering details at four and a half minutes and has not yet tapped login is thrown out mid-entry at five minutes. Nothing on screen says this is about to happen.

The cheapest broad hook is the platform's own Activity.onUserInteraction callback. The activity calls it on touch and key dispatch, before the view's click handling. Overriding it to call onInteraction covers the whole screen, the logo, the menu overlay and hardware keys at once. MenuActivity probably does not depend on this callback itself, but I call super first so that anything it does there is kept. The existing explicit onInteraction calls in the two button listeners become redundant. I leave them in place, because a second Reset is harmless and their comments stay true.

Soft-keyboard input mostly arrives through the input connection rather than as key events, so onUserInteraction alone does not reliably see typing. For that I add a small TextWatcher inner class whose afterTextChanged calls onInteraction. It goes on the three login fields. I attach these watchers in onCreate rather than onResume. onResume already adds a fresh NoLeadingZerosTextWatcher on every resume, and I do not want my watcher to pile up the same way. Looking the fields up by id in onCreate is enough, because the watcher only needs to call back into the activity. If NoLeadingZerosTextWatcher rewrites the driver number, my watcher fires again and simply resets the timer once more.

That choice creates an ordering hazard. EditText contents are restored in onRestoreInstanceState, which runs before onResume. On a recreated activity the watchers can therefore fire while oTimeOut is still null. onInteraction needs a null guard for that case. On a plain resume of an existing instance, the watcher resets the old, already finished timer, which does nothing harmful, and onResume replaces that timer a moment later anyway.

For the warning I considered the status bar, because the debug path already writes there through STATUSMANAGER.setStatusBarText. But I do not know what other text shares that bar, or how to restore it afterwards. A Dialog_MsgBox cannot update a countdown. The frmStart_lblInfo label is fully owned by this screen: onResume builds its whole text. So I keep that text in a field, oInfoText, and look the label up once in onCreate into oLblInfo. While the warning is active, the label shows a countdown line above the usual information. Clearing the warning puts oInfoText back. A boolean, oWarningShown, avoids resetting the label text on every interaction when no warning is up.

The worker thread must not touch views. In the else branch of run, once the timer is not cancelled and oTimeRemaining is at or below oWarningSecs * 1000, it posts a Runnable held by that TimeOut through runOnUiThread. On the UI thread, updateTimeoutWarning receives the timer that posted it. It returns early if that timer is no longer oTimeOut, is cancelled, or if the label or its text is not ready yet. It then re-reads oTimeRemaining. This second read matters because a post can be queued just before the driver touches the screen. If Reset has since lifted the remaining time above the window, or it has reached zero, or the driver is now logged in, the update clears the warning instead of drawing a stale count. Otherwise it draws the seconds left, rounded up.

For a concrete case, suppose oWarningSecs is 60. After 240 ticks the worker decrements to 60000, which passes the at-or-below check. The label then gains "No activity: closing in 60 seconds." and "Touch the screen to stay.", with (60000 + 999) / 1000 giving 60. If the driver touches the screen at 30000, the touch reaches onUserInteraction. Reset puts 300000 back and clearTimeoutWarning restores the plain info text. The next tick leaves 299000, so the worker posts nothing. If nobody touches anything, the final tick reaches 0, the existing quit path runs, and no further post is made. Under the present code the same idle minute passes with the label unchanged, and only the login or menu button could have saved the session.

Cancellation needs tightening too. finish sets cancelled and zeroes oTimeRemaining, but the worker can be asleep for up to a second. The catch block explicitly keeps looping on an interrupt. So after onPause the old thread wakes, drops to -1000, and ends without quitting. It works, but a timer from a paused screen can still post a warning update in that window. I make finish also call interrupt(). The catch then ends the loop when cancelled is set and otherwise keeps today's behaviour of printing and continuing. Both the comment on the catch and the comment on the expiry branch change to say this.

cancelled is set before interrupt() is called. If the worker is somewhere between statements when the interrupt lands, it either sees cancelled at the expiry check, or its next sleep throws at once and the catch stops it. The only odd spot is an interrupt that arrives while the expiry branch is inside STATUSMANAGER.isLoggedIn. That branch is only entered when cancelled was false a moment earlier, so the window is tiny. The quit it guards would have happened under the present code too.

onPause now also calls clearTimeoutWarning after finish, so a screen that comes back does not briefly show an old countdown. onResume rebuilds the label text anyway. There I store appInfo into oInfoText, reset oWarningShown to false, and set the label through oLblInfo, replacing the local lblInfo lookup. On the launcher path onResume returns before the label is built. On a fresh instance oInfoText then stays null, and updateTimeoutWarning and clearTimeoutWarning both do nothing. The timer still starts before that return, exactly as now, and the following pause cancels it.

The file header comment says the timer is restarted by each button interaction. That is no longer accurate, so it changes to name touches, key presses and typed text, and to mention the final-minute countdown. The TimeOut class comment gains a sentence about the warning and the interrupt. The comments on the login button, the logo taps and Reset remain correct as they stand.

Nothing outside this class changes. Other code still starts the screen by class name, through an Intent or a switch-activity broadcast, and neither depends on the timer. The broadcasts, settings reads and the label's ordinary text are untouched. The only new user-facing text is the warning itself.

A test should pin down several things. Typing into any of the three fields or touching the screen restores the full 300000 ms. Nothing appears on the label above 60000 ms, and the countdown appears at 60000 reading 60 seconds. A touch during the warning restores the exact text onResume built. A logged-in driver never sees the warning. After onPause the worker thread terminates promptly without posting any further update.

@@ -3,8 +3,10 @@
  * overlay, and an info label with the version, driver number, device, company and data mode. It
  * also wires the login, menu and logo buttons and starts a new inactivity timer. The login button
  * broadcasts a login through BROADCASTERS, either after storing pin details or straight away. The
- * TimeOut thread counts down five minutes and is restarted by each button interaction. If the
- * driver is still not logged in when it expires, it broadcasts a quit; onPause cancels it.
+ * TimeOut thread counts down five minutes and is restarted by any touch, key press or text typed
+ * into the login fields. In the final minute the info label shows a countdown above its usual
+ * text. If the driver is still not logged in when it expires, it broadcasts a quit; onPause
+ * cancels it.
  */
 package com.galratra.driverapp.beta.activities2017;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +55,18 @@
 	// 5 mins
 	private final int oTimeoutMins = 5; 
 	/**
+	 * Length of the warning before the timeout quits: once this many seconds or fewer remain, the
+	 * info label shows a countdown above its usual text.
+	 */
+	private final int oWarningSecs = 60;
+	
+	/** Info label, looked up once in onCreate. */
+	private TextView oLblInfo;
+	/** The text onResume builds for the info label; restored when the warning clears. */
+	private String oInfoText;
+	/** True while the info label shows the countdown above oInfoText. Used on the UI thread only. */
+	private boolean oWarningShown = false;
+	/**
 	 * When true, the timer writes the remaining milliseconds into the status bar text every
 	 * second.
 	 */
@@ -108,9 +124,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels the countdown; onResume creates a fresh timer, so each foreground period gets
-		// the full five minutes.
+		// Cancels the countdown and drops any warning from the label; onResume creates a fresh
+		// timer, so each foreground period gets the full five minutes.
 		oTimeOut.finish();
+		clearTimeoutWarning();
         
 	}
 
@@ -147,6 +164,15 @@
 		
 		setBackground();
 		AndroidBug5497Workaround.assistActivity(this);
+		
+		oLblInfo = (TextView)findViewById(R.id.frmStart_lblInfo);
+		
+		// Typing in any login field counts as activity for the inactivity timer. The watchers are
+		// attached once here rather than in onResume, so they do not pile up on each resume.
+		InteractionWatcher watcher = new InteractionWatcher();
+		((EditText)findViewById(R.id.frmStart_txtDriverNo)).addTextChangedListener(watcher);
+		((EditText)findViewById(R.id.frmStart_txtVehicleNo)).addTextChangedListener(watcher);
+		((EditText)findViewById(R.id.frmStart_txtPinNo)).addTextChangedListener(watcher);
 
 		
 	}
@@ -307,7 +333,6 @@
 		}
 		oBtnLogin.setVisibility(View.VISIBLE);
 		
-		TextView lblInfo = (TextView)findViewById(R.id.frmStart_lblInfo);
 		
 		TelephonyManager telephonyManager = ((TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE));
@@ -369,7 +394,10 @@
 
 		}
 		
-		lblInfo.setText(appInfo);
+		// The built text is kept so the timeout warning can be shown above it and removed again.
+		oInfoText = appInfo;
+		oWarningShown = false;
+		oLblInfo.setText(oInfoText);
 		
 		View layPinLogin = findViewById(R.id.frmStart_layoutPinLogin);
 		
@@ -391,6 +419,8 @@
 	/**
 	 * Inactivity countdown run on its own thread. It ticks once a second until the remaining time
 	 * reaches zero; it then broadcasts a quit unless it was cancelled or the driver has logged in.
+	 * Within the last oWarningSecs seconds each tick asks the UI thread to redraw the countdown on
+	 * the info label. finish interrupts the sleep so a cancelled timer stops at once.
 	 */
 	private class TimeOut extends Thread {
 		
@@ -400,6 +430,14 @@
 		 */
 		volatile int oTimeRemaining;
 		volatile Boolean cancelled;
+		
+		/** Posted from run so the label countdown is redrawn on the UI thread for this timer. */
+		private final Runnable oWarningUpdater = new Runnable() {
+			@Override
+			public void run() {
+				updateTimeoutWarning(TimeOut.this);
+			}
+		};
 		
 		public TimeOut() {
 			cancelled = false;
@@ -420,8 +458,9 @@
 					if (oTimeRemaining <= 0) {
 						active = false;
 
-						// finish zeroes the time and sets cancelled, so the loop ends on its next
-						// wake without quitting.
+						// finish zeroes the time, sets cancelled and interrupts the sleep, so the
+						// loop normally ends in the catch below; if the wake came first, it ends
+						// here without quitting.
 						if (!cancelled) {
 							if (!STATUSMANAGER.isLoggedIn(LoginActivity.this)){
 								BROADCASTERS.Quit(LoginActivity.this);
@@ -433,10 +472,23 @@
 							STATUSMANAGER.setStatusBarText(LoginActivity.this, String.valueOf(oTimeRemaining));
 				
 						}
+						
+						// Inside the warning window the label is refreshed every tick. The UI side
+						// re-reads the remaining time, so a touch that lands before the post runs
+						// clears the warning instead of showing a stale count.
+						if (!cancelled && oTimeRemaining <= oWarningSecs * 1000) {
+							runOnUiThread(oWarningUpdater);
+						}
 					}
 				} catch (InterruptedException e) {
-					// An interrupt does not stop the loop; the countdown continues.
-					e.printStackTrace();
+					// finish interrupts the sleep so a cancelled timer stops at once; any other
+					// interrupt is logged and the countdown continues.
+					if (cancelled) {
+						active = false;
+					}
+					else {
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -445,6 +497,7 @@
 		public void finish() {
 			cancelled = true;
 			oTimeRemaining = 0;
+			interrupt();
 		}
 		
 		public void Reset() {
@@ -455,7 +508,85 @@
 	}
 
 	private void onInteraction(){
+		// Restored field text can arrive before the first onResume has created a timer.
+		if (oTimeOut == null) {
+			return;
+		}
+		
 		oTimeOut.Reset();
+		clearTimeoutWarning();
+	}
+	
+	/**
+	 * Called by the activity for every touch and key press on this screen, before any view
+	 * handles it, so all of them restart the inactivity timer.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		onInteraction();
+	}
+	
+	/**
+	 * Runs on the UI thread when a timer inside its warning window asks for a redraw. Ignores
+	 * timers that were replaced or cancelled, and clears the warning if the time was reset, has
+	 * run out or the driver is already logged in.
+	 */
+	private void updateTimeoutWarning(TimeOut _timer) {
+		if (_timer != oTimeOut || _timer.cancelled || oLblInfo == null || oInfoText == null) {
+			return;
+		}
+		
+		int remaining = _timer.oTimeRemaining;
+		
+		if (remaining <= 0 || remaining > oWarningSecs * 1000 || STATUSMANAGER.isLoggedIn(this)) {
+			clearTimeoutWarning();
+			return;
+		}
+		
+		// For example, 60000 ms gives 60 seconds and 59001 ms also gives 60.
+		int secs = (remaining + 999) / 1000;
+		
+		oLblInfo.setText(buildTimeoutWarning(secs) + "\n\n" + oInfoText);
+		oWarningShown = true;
+	}
+	
+	private String buildTimeoutWarning(int _secs) {
+		String unit = (_secs == 1) ? " second" : " seconds";
+		return "No activity: closing in " + _secs + unit + ".\nTouch the screen to stay.";
+	}
+	
+	/** Puts the info label back to the text onResume built, if the warning is showing. */
+	private void clearTimeoutWarning() {
+		if (!oWarningShown) {
+			return;
+		}
+		
+		oWarningShown = false;
+		
+		if (oLblInfo != null && oInfoText != null) {
+			oLblInfo.setText(oInfoText);
+		}
+	}
+	
+	/**
+	 * Counts text typed into a login field as activity, because soft keyboard input does not
+	 * always reach onUserInteraction.
+	 */
+	private class InteractionWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable _s) {
+			onInteraction();
+		}
 	}
 
 
